Several CA calls in the SDK business layer fail with a raw runtime exception instead of returning an error Result when the CA's answer is not exactly what the code assumes. This happens when the info is blank or not a JSON object, when a numeric field such as status or keyAlg is missing or arrives as a string or long, or when a failed SdkResult carries no error bean or an error code shorter than three digits. Callers expect a Result with an error code in these cases, not an exception escaping the service. Every call should report unusable CA responses as an ordinary error Result.

Each public method in this class builds a CmpApi and calls one SDK operation. It turns the SdkResult into a Result through getResult. When the error bean is still null, five of them parse the info string with JSONObject.parseObject and read fields straight off the parsed object. The design promise, stated at the top of the class, is that failures are reported as error codes on the returned Result rather than thrown. Several of these paths break that promise as soon as the CA's reply deviates a little from the happy case.

The first weak spot is getResult itself. For a failed SdkResult it calls sdkResult.getErrorBean().getErrCode() with no check for a missing bean. It then takes substring(0,3) of the code's string form. An error code of 42 gives "42", and substring(0,3) on a two-character string throws StringIndexOutOfBoundsException. A failed result without an error bean throws NullPointerException. Either way the exception escapes from every method in the class, because all of them route through getResult.

The second weak spot is parsing. getRaBaseDN, getCertStatus, downloadCertDataInfo, getRaOperatorCertTemp and raAdminLoginAuthen all call JSONObject.parseObject on the info and then call get on the result. With fastjson, a blank or "null" string parses to null, so the next get throws NullPointerException. Text that is not a JSON object, such as an array or a truncated reply, makes parseObject throw. Only synCertTemplateList wraps its parse in a try and maps the failure to an error code. raAdminLoginAuthen at least rejects a blank answer first, but a malformed one still throws.

The third weak spot is the int casts. getCertStatus reads the status with (int) jsonObject.get("status"), and getRaOperatorCertTemp does the same for keyAlg. In Java that compiles to a cast to Integer followed by unboxing. A missing field therefore gives NullPointerException. A value fastjson parsed as Long, BigDecimal or String gives ClassCastException. The CA only has to send "status":"2" for the call to blow up.

I want one small, shared way to parse the info and one way to read an int field, so the five methods behave the same. I plan a private parseInfoObject(String) that returns null for a blank string. It also returns null when parseObject throws, logging the offending text in the file's usual Chinese log style, and it passes through the null that fastjson itself returns for "null". Each caller then checks for null and sets an error. For ints I plan a static getIntField(JSONObject, String) that delegates to fastjson's getInteger. getInteger already converts any Number or numeric string to an Integer and returns null for an absent key. The helper catches the exception getInteger throws for a non-numeric string and returns null.

I considered copying the try/catch from synCertTemplateList into each method. That would repeat the same five lines five times and invite drift. I also considered defaulting a missing keyAlg to SM2, since the ternary already sends every non-1 value there. But inventing an algorithm for a reply that named none hides a real protocol problem, so a missing keyAlg becomes an error instead. Known values keep their meaning: 1 still maps to the RSA constant and any other integer, for example 2, to the SM2 constant.

Which error code to use needs care, because I can only use constants that already exist. synCertTemplateList has its own format error tied to templates. The specific "empty" codes, GET_USER_CERT_INFO_IS_EMPTY and CA_RETURN_ADMIN_AUTHEN_INFO_IS_EMPTY, describe a missing certificate or a blank answer, not an unreadable one. CA_SDK_INNER_EXCEPTION is already the generic code getResult uses for SDK-side failures, so unreadable CA responses map to it. The existing specific checks stay where they are. downloadCertDataInfo still reports GET_USER_CERT_INFO_IS_EMPTY for a parsed reply whose signCert is blank. raAdminLoginAuthen still reports CA_RETURN_ADMIN_AUTHEN_INFO_IS_EMPTY for a blank answer, and that check runs before parsing, so a null from the helper there can only mean text that is not a JSON object.

In getResult I first check sdkResult.getErrorBean() for null and set CA_SDK_INNER_EXCEPTION in that case. I deliberately do not store the bean in a local of type ErrorBean, because I am not certain the SDK's bean is the same class as the application's ErrorBean. Calling the getter again, as the existing line does, avoids that question. The prefix is then taken with StringUtils.left(..., 3), from the commons-lang3 class the file already imports. For codes of three or more characters this gives the same prefix as before, so 31002 still becomes CA_SDK_INNER_EXCEPTION and 40001 still passes through as 40001 with the SDK's message. For a short code such as 42 the whole "42" is compared, matches neither family, and is passed through as an ErrorBean with code 42. I also update the comment and the javadoc so they describe the missing-bean and short-code cases.

Two concrete inputs show the difference. Take getCertStatus with info {"status":"2"}. Today jsonObject.get("status") returns the String "2" and the int cast throws ClassCastException. With the change, getIntField returns 2 and the Result info is the Integer 2, the same type the old autoboxed int produced. With info {} the old code throws NullPointerException on unboxing. The new code returns a Result with CA_SDK_INNER_EXCEPTION. With {"status":5} both versions return 5, so well-formed replies are unaffected.

Take getRaOperatorCertTemp with {"code":"T1","keyAlg":"1"}. Today the cast throws. Afterwards the map holds tempCode "T1" and keyAlg set to the RSA constant. signAlg, privateKeyLength and maxDate stay null, exactly as the comment already promises for missing fields. With keyAlg absent the call now returns CA_SDK_INNER_EXCEPTION instead of throwing.

getRaBaseDN keeps reading baseDn with its existing cast. A parsed reply without baseDn still yields a null info, which matches today's behaviour, so only the unparseable case changes. downloadCertDataInfo gains the null check right after parsing. The rest of the chain building, including the copy of the trust list and the encCert branch, stays exactly as it is.

What a caller notices is limited to inputs that used to throw. They now get a Result whose error is set, and every well-formed reply produces the same info as before. No names, signatures or settings change, and testCaServerConnect is untouched apart from sharing the safer getResult.

Tests should pin down the following. getResult with code 42 yields an ErrorBean with 42. getResult with a failed SdkResult and no bean yields CA_SDK_INNER_EXCEPTION. 31002 and 30001 still collapse and 40001 still passes through. getCertStatus accepts "2", 2 and 2L alike and errors on a missing or non-numeric status. getRaOperatorCertTemp maps keyAlg 1 to RSA and 2 to SM2 and errors on a missing keyAlg. Each of getRaBaseDN, getCertStatus, downloadCertDataInfo, getRaOperatorCertTemp and raAdminLoginAuthen should return CA_SDK_INNER_EXCEPTION for an info of "[]" or "not json" rather than throwing. raAdminLoginAuthen with a blank info must still return CA_RETURN_ADMIN_AUTHEN_INFO_IS_EMPTY.

@@ -182,15 +182,21 @@
     /**
      * Maps an SdkResult to a Result. A successful SDK call yields an empty Result that callers
      * then fill with info. A failure is classified by its error code: two code families collapse
-     * into one generic SDK error, and every other code is copied across with its message.
+     * into one generic SDK error, and every other code is copied across with its message. A
+     * failure that carries no error bean is reported as the generic SDK error.
      */
     private static Result getResult(SdkResult sdkResult){
         Result result = new Result();
         if (!sdkResult.isSuccess()) {
+            if(sdkResult.getErrorBean() == null){
+                result.setError(ErrorEnum.CA_SDK_INNER_EXCEPTION);
+                return result;
+            }
             // Only the first three characters of the code's string form are compared. For example,
             // 31002 gives "310" and becomes CA_SDK_INNER_EXCEPTION, while 40001 gives "400" and is
-            // passed through as code 40001 with the SDK's message.
-            String code = String.valueOf(sdkResult.getErrorBean().getErrCode()).substring(0,3);
+            // passed through as code 40001 with the SDK's message. A shorter code such as 42 is
+            // compared whole and passed through unchanged.
+            String code = StringUtils.left(String.valueOf(sdkResult.getErrorBean().getErrCode()), 3);
             if("300".equals(code) || "310".equals(code)){
                 result.setError(ErrorEnum.CA_SDK_INNER_EXCEPTION);
             }else{
@@ -199,6 +205,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses the info string of a successful SdkResult as a JSON object. A blank string, or text
+     * that is not a JSON object, gives null so callers can report an error Result instead of
+     * failing with an exception.
+     */
+    private JSONObject parseInfoObject(String info){
+        if(StringUtils.isBlank(info)){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(info);
+        } catch (Exception e) {
+            logger.error("解析CA返回json错误：" + info, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer field, accepting any JSON number or a numeric string. A missing field or a
+     * value that cannot be read as an int gives null.
+     */
+    private static Integer getIntField(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getInteger(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -225,11 +260,16 @@
         SdkResult raBaseDNResult = cmpApi.getRaBaseDN();
         Result result = getResult(raBaseDNResult);
         // A null error bean is treated as success. The SDK info is then a JSON string, and only
-        // its baseDn field becomes the Result info.
+        // its baseDn field becomes the Result info. Info that cannot be parsed as a JSON object
+        // is reported as CA_SDK_INNER_EXCEPTION.
         if(null == result.getErrorBean()){
             // 返回信息是json串，取其中的baseDn
             String raBaseDN = (String) raBaseDNResult.getInfo();
-            JSONObject jsonObject = JSONObject.parseObject(raBaseDN);
+            JSONObject jsonObject = parseInfoObject(raBaseDN);
+            if(jsonObject == null){
+                result.setError(ErrorEnum.CA_SDK_INNER_EXCEPTION);
+                return result;
+            }
             String baseDn = (String) jsonObject.get("baseDn");
             result.setInfo(baseDn);
         }
@@ -259,10 +299,15 @@
         Result result = getResult(certStatusResult);
         if(null == result.getErrorBean()){
             String certStatus = (String) certStatusResult.getInfo();
-            JSONObject jsonObject = JSONObject.parseObject(certStatus);
-            // Only the status field of the returned JSON is kept, read as an int and returned as
-            // the Result info.
-            int status = (int) jsonObject.get("status");
+            JSONObject jsonObject = parseInfoObject(certStatus);
+            // Only the status field of the returned JSON is kept, read as an int whether the CA
+            // sends a number or a numeric string, and returned as the Result info. Unparseable
+            // info or a missing or non-numeric status is reported as CA_SDK_INNER_EXCEPTION.
+            Integer status = jsonObject == null ? null : getIntField(jsonObject, "status");
+            if(status == null){
+                result.setError(ErrorEnum.CA_SDK_INNER_EXCEPTION);
+                return result;
+            }
             result.setInfo(status);
         }
         return result;
@@ -294,7 +339,11 @@
             // built.
             String certByte = (String) certByteResult.getInfo();
             Map<String , String> map = new HashMap<String , String>();
-            JSONObject jsonObject = JSONObject.parseObject(certByte);
+            JSONObject jsonObject = parseInfoObject(certByte);
+            if(jsonObject == null){
+                result.setError(ErrorEnum.CA_SDK_INNER_EXCEPTION);
+                return result;
+            }
             String signCertStr = (String) jsonObject.get("signCert");
             if(StringUtils.isBlank(signCertStr)){
                 logger.info("sdk接口-获取的签名或加密证书为空："+certByte);
@@ -450,16 +499,28 @@
             String raOperatorCertTempInfo = (String) raOperatorCertTemp.getInfo();
             // The CA's field names are renamed to the keys callers use: code becomes tempCode,
             // signAlgStr becomes signAlg, keySize becomes privateKeyLength and maxValidity becomes
-            // maxDate. Fields missing from the JSON become null values in the map.
-            JSONObject jsonObject = JSONObject.parseObject(raOperatorCertTempInfo);
+            // maxDate. Fields missing from the JSON become null values in the map. Info that
+            // cannot be parsed as a JSON object is reported as CA_SDK_INNER_EXCEPTION.
+            JSONObject jsonObject = parseInfoObject(raOperatorCertTempInfo);
+            if(jsonObject == null){
+                result.setError(ErrorEnum.CA_SDK_INNER_EXCEPTION);
+                return result;
+            }
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("tempCode",jsonObject.get("code"));
             map.put("signAlg",jsonObject.get("signAlgStr"));
             map.put("privateKeyLength",jsonObject.get("keySize"));
             map.put("maxDate",jsonObject.get("maxValidity"));
-            // The numeric keyAlg is translated to a name. The value 1 maps to the RSA constant,
-            // and any other value, for example 2, maps to the SM2 constant.
-            map.put("keyAlg",((int) jsonObject.get("keyAlg")) == 1? Constants.KEY_ALG_NAME_RSA : Constants.KEY_ALG_NAME_SM2);
+            // The numeric keyAlg is translated to a name, read as an int whether it arrives as a
+            // number or a numeric string. The value 1 maps to the RSA constant, and any other
+            // value, for example 2, maps to the SM2 constant. A missing or non-numeric keyAlg is
+            // reported as CA_SDK_INNER_EXCEPTION, since the algorithm cannot be inferred.
+            Integer keyAlg = getIntField(jsonObject, "keyAlg");
+            if(keyAlg == null){
+                result.setError(ErrorEnum.CA_SDK_INNER_EXCEPTION);
+                return result;
+            }
+            map.put("keyAlg",keyAlg == 1? Constants.KEY_ALG_NAME_RSA : Constants.KEY_ALG_NAME_SM2);
             result.setInfo(map);
         }
         return result;
@@ -495,7 +556,12 @@
                 result.setError(ErrorEnum.CA_RETURN_ADMIN_AUTHEN_INFO_IS_EMPTY);
                 return result;
             }
-            JSONObject jsonObject = JSONObject.parseObject(raOperatorCertTempInfo);
+            // A non-blank answer that is not a JSON object is reported as CA_SDK_INNER_EXCEPTION.
+            JSONObject jsonObject = parseInfoObject(raOperatorCertTempInfo);
+            if(jsonObject == null){
+                result.setError(ErrorEnum.CA_SDK_INNER_EXCEPTION);
+                return result;
+            }
             // Four fields are copied under their original names: admin type, signing certificate
             // status, signing certificate data and encryption certificate data. Any field the CA
             // omits is stored as null.
